A WXBizMsgCrypt built with a null appid cannot read anything, not even its own output. Encryption quietly treats a missing appid as empty and writes no appid bytes. Decryption, however, compares the recovered appid against null. It therefore fails every time with ValidateAppidError, verifyMsg is always false and verifyUrl always throws.

A null appid should mean "no appid" in both directions. Such an instance should then decrypt and verify messages that carry an empty appid, and reject messages that carry any real appid. Instances built with a real appid must behave exactly as they do today.

The class keeps the appid it was constructed with in a final field and uses it twice. In encrypt it becomes the tail of the plaintext. The line there reads `byte[] appIdBytes = appId == null ? new byte[0] : appId.getBytes(CHARSET);`, so a null appid is already treated as "write nothing". In decrypt the appid's length is not stored anywhere. The code takes whatever lies between the message and the padding, turns it into `fromAppid`, and then tests `!fromAppid.equals(appId)`. `fromAppid` is always a real String built with `new String(...)`. So when the field is null, `equals(null)` is false and the method throws ValidateAppidError, whatever the ciphertext holds.

The two directions disagree about what a null appid means. Encrypt gives it a meaning, the empty string. Decrypt gives it none, so nothing matches. Because decrypt sits behind decryptMsg (both overloads), verifyMsg and verifyUrl, a null-appid instance is useless for anything except encryptMsg. Worse, it cannot read back what it just produced. The round trip that the open-platform test exercises, encryptMsg followed by decryptMsg on the Encrypt element, would fail for such an instance, while it passes for the OPEN appid the test uses.

A concrete case makes this plain. Take an instance with a null appid and the reply "<xml>hi</xml>", which is 13 bytes of ASCII. Encrypt writes 16 random bytes, the length field 00 00 00 0D, the 13 message bytes and no appid bytes, which makes 33 bytes. 33 % 32 is 1, so 31 bytes of value 31 are appended, giving 64 bytes to encrypt. Decrypting that today, the last byte gives pad 31 and length 33. xmlLength is 13, which passes the `xmlLength > length - 20` check because 13 is not greater than 13. `fromAppid` is `new String(original, 33, 0, CHARSET)`, the empty string. Then `"".equals(null)` is false, and the caller gets ValidateAppidError for a message this very instance wrote. After the fix the field holds "", the comparison is `"".equals("")`, and "<xml>hi</xml>" comes back.

The counter-case must keep failing. If an instance with appid "wxabc" encrypts the same reply, the plaintext is 16+4+13+5 = 38 bytes, padded with 26 bytes of 26 to 64. A null-appid instance cannot decrypt that at all, because the key would match but the tail does not. Today that fails with ValidateAppidError because anything compared to null fails. After the fix it fails with the same code because "wxabc" is not "". So the only behaviour that changes is the acceptance of messages whose appid tail is empty, which is exactly what the null-appid instance itself produces.

I want a single place to decide what null means, and the constructor is the natural one. The field is final and private, assigned once, and read only by encrypt and decrypt. Mapping null to "" at assignment lets both users see the same value. The ad-hoc null branch in encrypt then becomes dead, and I remove it so the file does not suggest that appId can still be null there. Encrypt's output for a null appid is byte for byte the same as before: `"".getBytes(CHARSET)` is an empty array, exactly like the `new byte[0]` it replaces. So nothing already sent to WeChat or stored changes format.

Other fixes are possible, and I reject them. One would skip the appid check in decrypt when the field is null. That would make a null-appid instance accept a ciphertext carrying any appid at all, which is a different and looser meaning than the one encrypt already uses, and it would still leave two places interpreting null. Another would compare with a null-safe equality. That changes nothing, because `fromAppid` is never null, so the result stays false. A third would patch only the decrypt comparison, writing `appId == null ? "" : appId` there. That works, but it duplicates the rule that encrypt already encodes and invites the two copies to drift again. A fourth would reject a null appid in the constructor. That changes which exceptions callers see, and AesException has no code that fits "missing appid"; IllegalAesKey is about the key. It would also turn today's working encryptMsg for such instances into a constructor failure.

Thread safety is untouched. The field stays final and is assigned once in the constructor, so sharing one instance across threads remains as safe as the class header comment says. I extend that comment with one sentence about null appids, so a reader who sees only the header knows the convention. I also adjust the constructor's Javadoc for appId to say that null counts as the empty string, meaning no appid in the ciphertext. That is the one caller-visible change, and it belongs where callers look.

The decrypt comment that explains how the appid tail is found still holds: the length is implicit, and the example 160-22 = 138 with 18 appid bytes is unchanged. I add a short note just above the comparison that for a null-appid instance the tail must be empty. Without that note, a reader might think the comparison can still see null.

Callers that pass a real appid see no difference. The WeChat controllers build instances from a token, an EncodingAESKey and an appid taken from the platform records, or with a component appid. The test passes OPEN. For all of these the assignment keeps the given string, encrypt produces the same bytes, and decrypt runs the same comparison. If a platform record lacks an appid, these controllers probably pass null today and get ValidateAppidError from decryptMsg, verifyMsg or verifyUrl. After the fix they get the plaintext, provided the sender also used an empty appid. Whether any record actually lacks an appid still has to be checked against the stored data; the fix does not depend on it.

Nothing else in the file touches the appid. getSHA1 signs token, timestamp, nonce and ciphertext only. The length prefix and the padding do not involve the appid beyond its byte count, which for "" is zero, just as for the old empty array. The signature paths in decryptMsg, verifyMsg and verifyUrl are untouched, and so are the error codes for every other failure.

A test should pin down three things. First, a round trip with a null appid: encryptMsg then decryptMsg on the Encrypt element returns the original XML, and verifyMsg with the signature, timestamp and nonce from that output returns true. Second, a message encrypted by an instance with appid "wxabc" under the same token and key must make a null-appid instance throw ValidateAppidError, and make its verifyMsg return false. Third, an instance built with "" and one built with null must read each other's output, because after the fix they are the same configuration. Existing non-null round trips, such as the one with OPEN, should keep passing unchanged.

Edge cases are few. An appid of "" was already consistent before, because encrypt wrote nothing and decrypt compared against "". That case is unchanged, and it is exactly the behaviour null now joins. A ciphertext with a wrong key still fails earlier, on the length checks or in the comparison, with the same codes as before. Only the null field itself, which decrypt used to turn into a guaranteed failure, now means the empty appid.

@@ -3,7 +3,8 @@
  * and Base64-encodes it, signs it and wraps it in reply XML. decryptMsg, verifyMsg and verifyUrl
  * check the SHA-1 signature, then decrypt strips the padding, reads the length prefix and compares
  * the appid. Token, key and appid are final per instance, so one instance can be shared by
- * threads, while Cipher and MessageDigest are created per call.
+ * threads, while Cipher and MessageDigest are created per call. A null appid is kept as the empty
+ * string, so encryption and decryption agree that such an instance carries no appid.
  */
 package kr.soltadex.common.util.wxencrypt;
 
@@ -48,7 +49,7 @@
     /**
      * @param token          公众平台上开发者设置的 token
      * @param encodingAesKey 公众平台上开发者设置的 43 位 EncodingAESKey
-     * @param appId          公众号或开放平台的 appid，解密时校验
+     * @param appId          公众号或开放平台的 appid，解密时校验；为 null 时按空串处理（密文中不带 appid）
      * @throws AesException EncodingAESKey 非法
      */
     public WXBizMsgCrypt(String token, String encodingAesKey, String appId) throws AesException {
@@ -64,7 +65,9 @@
             throw new AesException(AesException.IllegalAesKey);
         }
         this.token = token;
-        this.appId = appId;
+        // A null appid becomes the empty string: encrypt then writes no appid bytes and decrypt
+        // expects an empty tail, so an instance can always read back its own output.
+        this.appId = appId == null ? "" : appId;
         this.aesKey = key;
     }
 
@@ -170,7 +173,8 @@
         // bytes writes 00 00 01 2C.
         out.write(networkBytesOrder(textBytes.length), 0, 4);
         out.write(textBytes, 0, textBytes.length);
-        byte[] appIdBytes = appId == null ? new byte[0] : appId.getBytes(CHARSET);
+        // appId is never null here; the constructor maps null to the empty string.
+        byte[] appIdBytes = appId.getBytes(CHARSET);
         out.write(appIdBytes, 0, appIdBytes.length);
         // Pads with 1 to 32 bytes, each holding the pad count. For example, 16+4+100+18 = 138
         // bytes gives 138 % 32 = 10, so 22 bytes of 22 are added, for 160 in total. A size already
@@ -227,6 +231,7 @@
         // padding. For example, length 160-22 = 138 with xmlLength 100 leaves 138-20-100 = 18
         // bytes.
         String fromAppid = new String(original, 20 + xmlLength, length - 20 - xmlLength, CHARSET);
+        // For an instance built with a null appid the field is "", so the tail must be empty.
         if (!fromAppid.equals(appId)) {
             throw new AesException(AesException.ValidateAppidError);
         }
